An icon wider than the space it is given still gets drawn at full size. When the icon sits above or below the text, the item reports a width larger than the available width. When it sits beside the text, the icon alone can need more room than the line has. Either way the image runs past the item's edge.

Icons that are too wide should be shrunk, keeping their proportions, so they fit the available width. Icons that already fit must not change. Swapping in an image of the same size should still only repaint, as the documentation says.

Today `layout` takes the icon's own width and height as they are. In the side-by-side case (alignment 4 or 8) it folds `horizontalGap` into `iw` and subtracts that from both widths. If `adjustedAvailWidth` comes out zero or negative, the text is laid out in the whole `availWidth` anyway, and `contentWidth` ends up as the text width plus `iw`. In the stacked case, `contentWidth` is raised to `iw` whenever the icon is wider than the text. Nothing in either branch limits the icon to `availWidth`. The existing comment even gives the example of a 24-wide icon in an `availWidth` of 20. `paint` then draws `this.icon` unchanged at `iconX`/`iconY`, so the image spills past the item.

Two examples show the current numbers. First, a stacked icon 40 wide and 30 high with `availWidth` 32 and `verticalGap` 2. Here `ih` becomes 32 and `contentWidth` becomes at least 40, which is 8 pixels more than the space offered. Second, an icon-only item beside text (alignment 4, `showText` false) with `availWidth` 20, `horizontalGap` 2 and a 24×24 icon. Here `iw` becomes 26, `contentWidth` becomes 0 + 26, and the item is 26 wide in a 20-wide slot.

The fix is to work out, at the start of `layout`, how wide the icon may be, and to shrink it when it is wider. Beside the text the limit is `availWidth - horizontalGap`, because the gap is always added to `iw` afterwards. Stacked, the limit is `availWidth`. After shrinking, `iw` and `ih` come from the drawn image rather than the source. Everything downstream uses those numbers: the gap folding, the vertical offsets, `ix` and `iy`, `contentWidth` and `contentHeight`, and the `iconWidth`/`iconHeight` fields that `paint` and `setPosition` read. So all of that stays consistent without touching those branches.

With the new rule, the stacked example gives a limit of 32. Height scales as 30 × 32 / 40 = 24, so the drawn icon is 32×24. `ih` becomes 26 and `contentWidth` is the larger of the text width and 32. In the side-by-side example the limit is 18 and the icon becomes 18×18. `iw` is then 20 and `contentWidth` is 20, exactly the available width.

I keep the source image untouched in `icon` and put the image that is actually painted in a separate field. Overwriting `icon` with a shrunk copy would be simpler, but it is the wrong choice. A later layout with more room could never get the full-resolution image back. Callers also rely on `icon` being the image they set: `ChoiceGroup` tests `popupList.icon == null`, and `ImageItem` extends this class and probably reads `icon` too. `paint` draws the separate field, and falls back to `icon` only if that field is still null.

Scaling has to use what MIDP 2.0 already offers through the imported `Image` class: `getRGB` to read pixels and `createRGBImage` with alpha processing to build the result. I use nearest-neighbour sampling, one source row at a time. A row is read only when the sampled source row changes, so a large icon never needs a full pixel copy. Nearest-neighbour is crude, but any smoother filter would need the same arithmetic in several places, and icons are small. Keeping the aspect ratio means the height is `sourceHeight * maxWidth / sourceWidth`, clamped to at least 1 so a very flat icon never asks for a zero-height image.

Layout can run often, so the shrunk copy is cached. If the current drawn image differs from `icon` and already has the requested width, it is reused. That check only holds if every image change resets the drawn image. So `setImage` sets the drawn image to the new icon (or to null), and from then on any drawn image that is not `icon` must be a copy made from the current icon.

The limit can be zero or negative, for instance when `horizontalGap` alone uses up `availWidth`. In that case I leave the icon at full size rather than inventing a minimum. That is today's behaviour, and shrinking to nothing would hide the image completely. The text fallback when `adjustedAvailWidth <= 0` stays as it is. It now triggers mainly when a shrunk icon fills the line exactly, or when the icon could not be shrunk. Its comment quotes the 24-in-20 overflow, which can no longer happen for an icon once gap and width allow shrinking, so I rewrite that example: with a gap of 2, the 24-wide icon becomes 18 wide, `iw` becomes 20, `adjustedAvailWidth` is 0, and the text is laid out in 20.

`setImage` needs care. It currently requests a relayout when `iconWidth` or `iconHeight` differs from the new image's size. Beside the text, `iconWidth` already includes `horizontalGap`, so for a same-size image any non-zero gap makes the comparison true. Once scaling exists they will also hold shrunk sizes, so the comparison would go wrong for that reason too. The documentation promises a relayout when "the size differs from the last layout". I therefore record the source width and height in `layout` and compare against those.

One further case forces a relayout. If the previous icon was shrunk, a same-size replacement would otherwise be painted at full size, since the drawn image now points at the unscaled new icon. So I note whether the old drawn image was a scaled copy and treat that as a reason to relayout. A visible caller will notice one difference: replacing an icon with a same-size, unshrunk one beside the text now only repaints instead of relaying out. That is what the comment always described.

The field comment on `iconHeight`/`iconWidth` also has to change. They now hold the drawn image's size, possibly shrunk, plus the relevant gap. The `setImage` comment is updated to name the source size and the shrunk-icon case. `setPosition` needs nothing new. It works from `iconWidth` and `contentWidth`, which already reflect the drawn size. For alignment 8 it pins the icon using `iconWidth`, which now matches what is painted.

Callers keep working. `TimedAlert` builds items with arbitrary images and will simply see wide alert images fit the form. `ChildrenList` uses `getIconLabel` and `setShowText`, which are untouched. `ChoiceGroup` calls `popupList.layout(offset, offset, availHeight)` with alignment 8. If its check image is wider than `offset - horizontalGap`, the image will now be shrunk, which is the intended result for a too-narrow slot. That interaction should still be checked on a real form.

A test should pin down several things:
- An icon narrower than the limit is drawn as the same `Image` instance.
- The stacked 40×30 icon in 32 gives a 32×24 drawn image and a `contentWidth` of no more than 32.
- The icon-only side-by-side case in 20 with a gap of 2 gives `contentWidth` 20.
- A second layout at the same width returns the cached copy.
- `setImage` with a same-size icon after a shrink requests a relayout, while a same-size icon after an unshrunk one only repaints.
- A limit of zero or below leaves the icon at full size.

@@ -19,8 +19,18 @@
     protected Image icon;
     protected int alignment;
     /**
-     * Set by layout to the image size plus horizontalGap when beside the text, or plus verticalGap
-     * when stacked; paint moves the text by these amounts.
+     * The image paint draws: icon itself, or a copy that layout shrank so it fits the available
+     * width. setImage resets it to the new icon, so any other value is a copy of the current icon.
+     */
+    protected Image drawnIcon;
+    /**
+     * Size of icon itself at the last layout, before any shrinking; setImage compares against it.
+     */
+    protected int sourceWidth;
+    protected int sourceHeight;
+    /**
+     * Set by layout to the drawn (possibly shrunk) image size plus horizontalGap when beside the
+     * text, or plus verticalGap when stacked; paint moves the text by these amounts.
      */
     protected int iconHeight;
     protected int iconWidth;
@@ -55,6 +65,50 @@
         return "icon";
     }
 
+    /**
+     * Returns the image to draw when at most maxWidth pixels are free. An icon that already fits,
+     * or a maxWidth of zero or less, gives the icon itself. A wider icon gives a copy shrunk to
+     * maxWidth with its aspect ratio kept, reused while the requested width stays the same.
+     */
+    protected Image fitIcon(final int maxWidth) {
+        final Image source = this.icon;
+        final int sw = source.getWidth();
+        if (maxWidth <= 0 || sw <= maxWidth) {
+            return source;
+        }
+        if (this.drawnIcon != null && this.drawnIcon != source && this.drawnIcon.getWidth() == maxWidth) {
+            return this.drawnIcon;
+        }
+        int height = source.getHeight() * maxWidth / sw;
+        if (height < 1) {
+            height = 1;
+        }
+        return scaleImage(source, maxWidth, height);
+    }
+
+    /**
+     * Nearest-neighbour copy of source at the given size, keeping transparency.
+     */
+    protected static Image scaleImage(final Image source, final int width, final int height) {
+        final int sw = source.getWidth();
+        final int sh = source.getHeight();
+        final int[] row = new int[sw];
+        final int[] pixels = new int[width * height];
+        int loadedRow = -1;
+        for (int y = 0; y < height; y++) {
+            final int sy = y * sh / height;
+            if (sy != loadedRow) {
+                source.getRGB(row, 0, sw, 0, sy, sw, 1);
+                loadedRow = sy;
+            }
+            final int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = row[x * sw / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
     protected void layout(final int firstLineWidth, final int availWidth, final int availHeight) {
         // Without an icon the item is plain text, or has zero size when showText is off.
         if (this.icon == null) {
@@ -68,8 +122,15 @@
             }
             return;
         }
-        int iw = this.icon.getWidth();
-        int ih = this.icon.getHeight();
+        this.sourceWidth = this.icon.getWidth();
+        this.sourceHeight = this.icon.getHeight();
+        // An icon wider than the room it has is shrunk to fit: beside the text the gap is kept
+        // free, stacked it may use the whole availWidth.
+        final boolean beside = this.alignment == 4 || this.alignment == 8;
+        final int maxIconWidth = beside ? availWidth - this.horizontalGap : availWidth;
+        this.drawnIcon = this.fitIcon(maxIconWidth);
+        int iw = this.drawnIcon.getWidth();
+        int ih = this.drawnIcon.getHeight();
         this.iconWidth = iw;
         this.iconHeight = ih;
         int iy = 0;
@@ -83,8 +144,9 @@
             if (this.showText) {
                 int textWidth = adjustedAvailWidth;
                 // If the icon leaves no room, the text gets all of availWidth back instead of a
-                // zero or negative width. For example, availWidth 20 and a 24-wide icon give -4,
-                // so the text is laid out in 20.
+                // zero or negative width. For example, availWidth 20 and horizontalGap 2 shrink a
+                // 24-wide icon to 18, so iw is 20, the difference is 0 and the text is laid out
+                // in 20. A gap that fills availWidth leaves the icon unshrunk and also lands here.
                 if (adjustedAvailWidth <= 0) {
                     textWidth += iw;
                 }
@@ -198,8 +260,10 @@
      */
     public void paint(int x, int y, int leftBorder, int rightBorder, final Graphics g) {
         if (this.icon != null) {
-            // iconX and iconY give the image's top-left corner relative to x and y.
-            g.drawImage(this.icon, x + this.iconX, y + this.iconY, Graphics.TOP | Graphics.LEFT);
+            // iconX and iconY give the image's top-left corner relative to x and y; the drawn
+            // image is the one layout measured, which may be a shrunk copy of icon.
+            final Image image = this.drawnIcon != null ? this.drawnIcon : this.icon;
+            g.drawImage(image, x + this.iconX, y + this.iconY, Graphics.TOP | Graphics.LEFT);
             if (this.alignment == 4) {
                 x += this.iconWidth;
                 leftBorder += this.iconWidth;
@@ -265,8 +329,9 @@
 
     /**
      * Returns early when neither the image nor the style changes. A relayout is requested only
-     * when the item is attached, the icon is non-null, and either a style is given or the size
-     * differs from the last layout; otherwise a visible item is only repainted.
+     * when the item is attached, the icon is non-null, and either a style is given, the previous
+     * icon was drawn shrunk, or the image size differs from the source size at the last layout;
+     * otherwise a visible item is only repainted.
      */
     public void setImage(final Image icon, final AttributeMap style) {
         if (icon == this.icon && (style == null || style == this.defaultAttributes)) {
@@ -275,8 +340,10 @@
         if (style != null) {
             this.loadAttributes(style);
         }
+        final boolean wasShrunk = this.drawnIcon != null && this.drawnIcon != this.icon;
         this.icon = icon;
-        if (this.isAttached() && icon != null && (style != null || this.iconWidth != icon.getWidth() || this.iconHeight != icon.getHeight())) {
+        this.drawnIcon = icon;
+        if (this.isAttached() && icon != null && (style != null || wasShrunk || this.sourceWidth != icon.getWidth() || this.sourceHeight != icon.getHeight())) {
             this.requestRelayout();
         }
         else if (this.visible) {
